The "btn_add2" hint drawn over a shop slot appears in the wrong place. Every slot in the fish detail dialog gets the same sprite from the skin, and the slot only repositions it after its own layout. So once several slots are laid out, each visible hint is drawn at whichever slot moved it last. The hint also stays put when a slot is moved without a relayout. Each slot that lacks items should show its own hint at the slot's usual offset, wherever the slot currently sits.

The slot keeps a `hintSprite` and a `showHint` flag. `setItem` sets `showHint` when the player owns fewer than the required count and the item is not the coin. `draw` calls `super.draw` and then draws `hintSprite` when the flag is set. `layout` calls `super.layout` and then moves the sprite to the slot's x plus 105 and y plus 95. The comment there claims this makes the hint follow the slot when it moves.

The sprite comes from `skin.getSprite("btn_add2")`. In libGDX the skin does not create a fresh sprite on every call. The first time a sprite is asked for under a name, the skin builds one from the region and stores it under that name. Every later call returns that same instance. The dialog builds four slots, `slot1` to `slot4`, and each one calls this in its constructor, so all four `hintSprite` fields point at one object. Every `setPosition` in `layout` moves that shared object, and every slot that draws its hint draws the same object at wherever it was last put.

That is the core of the problem. The position is a property of the shared sprite, not of the slot. It holds whatever value the last slot to run `layout` wrote. A slot validates itself on the way into drawing, so in the frame where all four slots relay out one after another, each hint may land correctly by accident. On the frames after that, no layout runs, and the sprite stays where the last slot left it. Every slot with `showHint` set then draws its hint at that one corner.

An example with plausible values makes this concrete. Suppose the four slots sit at x = 0, 150, 300 and 450 with y = 0, and the player lacks the items for `slot1` and `slot2`. After the slots have all been laid out, the shared sprite was last placed by `slot4` at 555, 95. On every following frame, `slot1` and `slot2` both draw the hint at 555, 95. The right places are 105, 95 and 255, 95. So both hints pile onto the coin slot, even though the coin slot never shows a hint itself.

The second weakness is the comment's claim about movement. `layout` runs only when the slot is invalid. Moving an actor with `setPosition` or an action changes its x and y without invalidating it. When the dialog slides a slot, or a parent group shifts it, the hint stays where the last layout put it. The comment is simply not true for a move without a relayout.

Fixing the first problem needs each slot to own its sprite. One option is to build the sprite from the region with `new Sprite(skin.getRegion("btn_add2"))`. That discards what the skin already worked out. When the region is a packed atlas region with stripped whitespace or rotation, the skin builds an `AtlasSprite`. That class adds the region's offsets in its own `setPosition` and keeps the original size. A plain `Sprite` copied from such a sprite, or built from the bare region, loses that. The hint would then shift by the stripped margin as soon as it is repositioned.

So I copy what the skin returns and keep its kind. An `AtlasSprite` is copied with the `AtlasSprite` copy constructor, and any other sprite with the `Sprite` copy constructor. Both constructors exist in libGDX, and the nested class needs one new import from `TextureAtlas`. The shared instance in the skin is never touched again, so other users of "btn_add2" elsewhere in the game, if any, are unaffected.

For the second problem I move the positioning into a small private method and call it just before the hint is drawn. The sprite then always uses the slot's current x and y, whether or not a layout ran since the last move. I keep the call in `layout` too, so the sprite's position is right straight after a relayout even before the next draw. That costs one `setPosition` per slot per layout, which is nothing. I considered dropping the `layout` override entirely. Keeping it leaves the class's behaviour after layout exactly as it is today, and the draw-time call closes the gap.

The offsets stay at 105 and 95. I also keep measuring them from `getX()` and `getY()`, meaning the slot's position in its parent's coordinates. The current code draws the hint after `super.draw` has returned, when the batch is back in the parent's space, so that frame of reference is correct. Anchoring the hint to the slot's top-right corner from its width and height would be tempting. It would also move the hint for any slot whose size is not the one these numbers were chosen for, and nobody is asking for that.

The `parentAlpha` passed to `draw` is unchanged. `setItem` keeps its exact return values. The readiness rule, the red and green label colours, the coin special case for item 1011, and the -1 handling all stay as they are. The field keeps its name `hintSprite` and its declared type `Sprite`, so anything else in the package that reads it still compiles. The comment on `layout` is rewritten to match what happens now, and the field gains a short comment explaining why it holds a private copy.

Edge cases are few. A slot given -1 never shows a hint, so the draw-time positioning does not run for it. The coin slot always has `showHint` false. Its layout now moves only its own copy, so it no longer drags the other slots' hints anywhere. If the skin lacks "btn_add2", `getSprite` throws in the constructor exactly as it does today. The copy happens only after that call succeeds, so there is no new failure mode. A slot built before any other gets its own copy just like the rest. Order of construction no longer matters.

Memory cost is one extra `Sprite` per slot. That is a vertex array and a few floats referencing the same texture, so four slots add negligible weight. No draw call is added, since the batch still sees one sprite per visible hint.

A test should build two slots against a skin holding "btn_add2" and assert that their `hintSprite` fields are distinct objects. It should then place the slots at different x values, and set both up with an item the tank lacks. After drawing, each sprite's x should be its own slot's x plus 105, and its y the slot's y plus 95. A second case should move one slot with `setPosition` and draw it without calling `layout`. The hint's position should then reflect the new coordinates. A third case should use an atlas with a whitespace-stripped "btn_add2" and check that the copy is still an `AtlasSprite`, so its offsets survive repositioning.

With these changes, the example above gives `slot1` its hint at 105, 95 and `slot2` its hint at 255, 95 on every frame. Sliding `slot2` to x = 200 puts its hint at 305, 95 on the next draw, with no layout needed.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasSprite;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -37,6 +38,10 @@
 
 	int itemId;
 
+	/**
+	 * This slot's own copy of the "btn_add2" sprite. The skin hands out one shared sprite per
+	 * name, so each slot needs a copy it can position without moving the other slots' hints.
+	 */
 	Sprite hintSprite;
 
 	boolean showHint;
@@ -50,7 +55,7 @@
 		AnimationManager animationManager = ServiceLocator.getInstance().get(
 				AnimationManager.class);
 
-		hintSprite = skin.getSprite("btn_add2");
+		hintSprite = copyOf(skin.getSprite("btn_add2"));
 
 		setBackground(new NinePatchDrawable(new NinePatch(skin
 				.getRegion("view_bg"), 20, 20, 20, 20)));
@@ -67,6 +72,14 @@
 				textureAssets.getSystemFont(), Color.WHITE));
 		add(countLabel).bottom();
 
+	}
+
+	private static Sprite copyOf(Sprite shared) {
+		// Keep the atlas whitespace offsets when the skin built the sprite from a packed region.
+		if (shared instanceof AtlasSprite) {
+			return new AtlasSprite((AtlasSprite) shared);
+		}
+		return new Sprite(shared);
 	}
 
 	public boolean setItem(GameData gameData, int itemId, int count) {
@@ -128,6 +141,7 @@
 		super.draw(batch, parentAlpha);
 
 		if (showHint) {
+			positionHint();
 			hintSprite.draw(batch, parentAlpha);
 		}
 	}
@@ -135,8 +149,14 @@
 	@Override
 	public void layout() {
 		super.layout();
-		// Pins the hint at a fixed offset of 105, 95 from the slot's position after each layout,
-		// so it follows the slot when it moves.
+		positionHint();
+	}
+
+	/**
+	 * Pins the hint at a fixed offset of 105, 95 from the slot's current position. Called before
+	 * each draw as well as after layout, because moving the slot does not trigger a layout.
+	 */
+	private void positionHint() {
 		hintSprite.setPosition(getX() + 105, getY() + 95);
 	}
 
